The two public readers in the gifts JSON parser repeat the same steps. Each reads a URL, returns null on failure, walks the array and collects one bean per entry. Only the field mapping differs. The shared contract should be stated once so the two readers cannot drift apart, with no change in behaviour.

Today `getAppGifts` and `getAppInfos` follow the same pattern. Each calls `read`, returns null when that gives null, and creates an `ArrayList` of the bean type. Each then loops over `array.length()`, takes `array.optJSONObject(i)` and adds one bean built from `optString` calls. The only real differences are the URL and which keys go into which constructor. The `getAppInfos` Javadoc already says they share one contract ("Same contract as getAppGifts"). That contract is currently held together only by copy and paste. A later change to how entries are walked, such as skipping non-object elements, would have to be made twice.

I want one private generic helper that owns the read, the null check and the loop. It takes the URL and a small per-entry mapper that turns a `JSONObject` into `T`. The file builds lists with explicit type arguments (`new ArrayList<AppGift>()`), so it probably targets an older Java level. I therefore use an anonymous class of a private interface rather than a lambda. I considered a helper that only returns the list of `JSONObject`s. It would still leave each method with its own null check and its own loop, so it removes little.

The helper keeps behaviour exactly as it is. It still returns null when `read` fails and an empty list for "[]". Entries stay in array order, and each entry still goes through `optJSONObject(i)`. A non-object element still yields null and throws a NullPointerException inside the mapper, outside `read`'s try, just as it does now. The comment about a missing "url" still producing a gift moves into the gift mapper, where the mapping it describes now lives. The public signatures do not change, so the activity's calls `JsonParser.getAppGifts()` and `JsonParser.getAppInfos(appGift.getUrl())` compile and return what they return today.

A test should check that both methods give the same results as before for a few payloads. For `[{"name":"A","url":"u"}]`, `getAppGifts` gives one AppGift with name "A" and url "u", both now and afterwards. For `[{"name":"B"}]` it gives a gift with url "". For "[]" it gives an empty list, and for "{}" it gives null. For `getAppInfos`, an entry with all six keys must map to the same constructor arguments in the same order.

@@ -23,18 +23,13 @@
      * must tell apart from null.
      */
     public static List<AppGift> getAppGifts() {
-        JSONArray array = read(AppGiftsUtils.getAppGiftsURL());
-        if (array == null) {
-            return null;
-        }
-        List<AppGift> gifts = new ArrayList<AppGift>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            // optString gives "" for a missing key, so an entry without "url" still becomes a
-            // gift.
-            gifts.add(new AppGift(o.optString("name"), o.optString("url")));
-        }
-        return gifts;
+        return parseList(AppGiftsUtils.getAppGiftsURL(), new EntryMapper<AppGift>() {
+            public AppGift toEntry(JSONObject o) {
+                // optString gives "" for a missing key, so an entry without "url" still becomes a
+                // gift.
+                return new AppGift(o.optString("name"), o.optString("url"));
+            }
+        });
     }
 
     /**
@@ -42,17 +37,29 @@
      * in array order.
      */
     public static List<AppInfo> getAppInfos(String url) {
+        return parseList(url, new EntryMapper<AppInfo>() {
+            public AppInfo toEntry(JSONObject o) {
+                return new AppInfo(o.optString("package"), o.optString("name"), o.optString("description"),
+                        o.optString("price"), o.optString("isNew"), o.optString("icon"));
+            }
+        });
+    }
+
+    private interface EntryMapper<T> {
+        T toEntry(JSONObject o);
+    }
+
+    // null when the url can't be read or parsed, else one entry per array element in array order
+    private static <T> List<T> parseList(String url, EntryMapper<T> mapper) {
         JSONArray array = read(url);
         if (array == null) {
             return null;
         }
-        List<AppInfo> infos = new ArrayList<AppInfo>();
+        List<T> entries = new ArrayList<T>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            infos.add(new AppInfo(o.optString("package"), o.optString("name"), o.optString("description"),
-                    o.optString("price"), o.optString("isNew"), o.optString("icon")));
+            entries.add(mapper.toEntry(array.optJSONObject(i)));
         }
-        return infos;
+        return entries;
     }
 
     // the JVM's proxy settings apply to this connection
